The base activity carries the same "throw if not yet initialized" block twice, once in getBinding and once in getContext, differing only in the field and the property name in the message. onCreate is also one long run of unrelated setup: system bar styling, binding creation, the insets listener, the content view and back-press wiring. It fetches the binding root twice. I want the duplicated check written once and onCreate reduced to a short, readable sequence. Every getter result, thrown exception and message, and the order of setup steps must stay exactly as it is.

Today getBinding and getContext repeat the same pattern. Each copies the field into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name ("binding" or "mContext"). Each then follows with a `throw null` the compiler needs, and finally returns the local. The only differences are the field read and the string. Any future property with the same lateinit-style contract would need a third copy. A small private static generic helper that takes the value and the property name and either returns it or throws captures the rule once.

The helper has to keep the exact behaviour of the two getters. Intrinsics.throwUninitializedPropertyAccessException always throws, and the exception it builds carries the property name passed in. As long as the helper receives "binding" and "mContext" as literal strings, a caller reading either too early gets the same exception type and message as now. The `throw null` stays inside the helper after the Intrinsics call, because javac cannot know that call never returns. The generic return type lets getBinding still return VB and getContext still return Context without casts. So the test code that assigns getBinding() to LinkBinding or SpeedBinding through a typed subclass keeps compiling unchanged.

onCreate is the second target. It does everything inline in one block: two SystemBarStyle values and the EdgeToEdge.enable call, then the binding, then the insets listener, setContentView, the back-press dispatcher, and finally setupViews. The system bar part is a self-contained unit of four statements with its own comments, and so is the back-press registration. I will move each into a private method, named for what it does to the window. onCreate then reads as the sequence it really is. The comments on ConfigLambda always reporting a dark bar and on the navigation bar following the system setting move with the code into the new method's doc comment, so they stay true.

There is also a small redundancy inside onCreate. It calls getBinding().getRoot() once to hand the root to ViewCompat.setOnApplyWindowInsetsListener, and again for setContentView, even though the first result already sits in the local root. I will reuse root for setContentView. I will keep the first access going through getBinding() rather than the raw field. If a subclass's createBinding ever returned null, the present code throws the uninitialized-property exception at that point, and it should still do so rather than fail with a bare NullPointerException on getRoot.

Order matters and must not move. super.onCreate runs first. mContext is set next, so getContext works in anything called afterwards. Edge-to-edge is enabled before setContentView. The binding is created before its root is used. The insets listener is attached before the view becomes the content view. The back callback is registered before setupViews, and setupViews runs last, as its comment promises, so subclasses can rely on binding and mContext there. In the new onCreate each of these steps is either a single line or a single method call, in the same positions. The InsetsListener is still built with 25 and the BackPressedCallback still with this.

I considered pulling the binding and insets steps into a helper as well, but that would hide the one comment that explains why the binding must exist first. Those three lines are short enough to stay in place. I also considered touching onExitRequested. It already reads as a clear two-way branch on ActivityUtils.getActivityList().size() == 2, with an explanatory comment about mask 12. Reshaping it would be churn without removing any duplication, so it stays as it is.

For placement, the two onCreate helpers go just after the abstract createBinding declaration and before onExitRequested, close to the method that uses them. The null-check helper goes at the end of the class. All three new methods are private, so nothing in subclasses or other packages can start depending on them. No public or abstract signature changes: binding, mContext and callback stay public fields, getBinding and getContext stay public final, and createBinding and setupViews stay abstract with the same signatures. The imports stay valid. Function1, SystemBarStyle, EdgeToEdge, OnBackPressedDispatcher, ViewCompat, InsetsListener and BackPressedCallback are all still used, and no new import is needed.

Two examples show that results do not change. First, suppose a test constructs an activity but never drives onCreate and calls getContext(). Today the local is null, so Intrinsics throws UninitializedPropertyAccessException naming "mContext". With the helper, getContext passes this.mContext (null) and "mContext", and the helper throws the same exception with the same name. Second, after a normal onCreate on a subclass whose createBinding returns a SpeedBinding, getBinding() today returns that instance. With the helper it passes the non-null field through and returns the identical object, typed as VB.

A test should pin down three things. Calling getBinding and getContext before onCreate throws UninitializedPropertyAccessException whose message mentions the right property name. After onCreate, getBinding returns exactly the object createBinding produced. And the content view is that binding's root, so the reuse of root is observable. The existing screen tests that read getBinding already cover the normal path, and they should pass untouched.

@@ -36,13 +36,7 @@
      * Throws if read before onCreate has assigned binding.
      */
     public final VB getBinding() {
-        VB current = binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        return current;
+        return requireInitialized(this.binding, "binding");
     }
 
     public abstract void setupViews();
@@ -51,39 +45,21 @@
      * The same rule applies to mContext, which onCreate sets to the activity itself.
      */
     public final Context getContext() {
-        Context current = this.mContext;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-
-        return current;
+        return requireInitialized(this.mContext, "mContext");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
-        Function1 statusBarCheck = ConfigLambda.INSTANCE;
-        // The status bar style uses ConfigLambda, which always reports a dark bar.
-        SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, statusBarCheck);
-
-        // The navigation bar follows the system light or dark setting, using the default scrims.
-        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
-
-        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+        this.applySystemBarStyles();
         // The binding must exist before its root gets the insets listener and becomes the content
         // view.
         this.binding = this.createBinding();
         View root = getBinding().getRoot();
-
-        InsetsListener insetsListener = new InsetsListener(25);
-        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-        this.setContentView(getBinding().getRoot());
-        OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
-
-        BackPressedCallback onBackPressedCallback = new BackPressedCallback(this);
-        dispatcher.addCallback(onBackPressedCallback);
+        ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsListener(25));
+        this.setContentView(root);
+        this.registerBackPressedCallback();
         // setupViews runs last, so subclasses can read binding and mContext there.
         this.setupViews();
     }
@@ -93,6 +69,26 @@
      * Subclasses inflate and return their binding, and onCreate stores it.
      */
     public abstract VB createBinding();
+
+    /**
+     * Draws behind the system bars. The status bar style uses ConfigLambda, which always reports a
+     * dark bar; the navigation bar follows the system light or dark setting, using the default
+     * scrims.
+     */
+    private void applySystemBarStyles() {
+        Function1 statusBarCheck = ConfigLambda.INSTANCE;
+        SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, statusBarCheck);
+        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Routes back presses through BackPressedCallback.
+     */
+    private void registerBackPressedCallback() {
+        OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
+        dispatcher.addCallback(new BackPressedCallback(this));
+    }
 
     public final void onExitRequested() {
         // With exactly two activities the EXTRA ad gets a chance before leaving. Mask 12 drops layout
@@ -106,4 +102,17 @@
         }
 
     }
+
+    /**
+     * Returns value, or throws the uninitialized property exception naming propertyName when it
+     * has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+
+        return value;
+    }
 }
